Calling getXml on a user whose spouse links back to it, as when two partners are each set as the other's spouse, recurses until the stack overflows. A family tree with mutual or circular links should still render, with every user appearing once on each path.

getXml builds the "directoryuser" element and then, under the always-present family element, calls spouse.getXml() and child.getXml() for each linked user. Nothing tracks who is already being rendered. The natural way to model a couple is to link both ways: a.setSpouse(b) and b.setSpouse(a). In that case a's rendering calls b.getXml(), which calls a.getXml() again, and so on until a StackOverflowError. The same happens when a user is its own spouse or when a child's list leads back to a parent. The recursion is the method's own design for producing one tree per family, so the fix belongs here.

I keep the public getXml() with its JSON annotations and have it delegate to a protected getXml that takes the list of users whose elements currently enclose the one being built. Each user adds itself before rendering its family and removes itself afterwards. A spouse or child already in that list is skipped. I track the current path rather than everything rendered so far. That way a child listed twice, or a child reachable from both partners, is still rendered exactly as today, and only genuinely cyclic links change. Since this class does not override equals, List.contains compares by identity, which is what I want. The helper is protected rather than private so subclasses can still take part in the recursion.

Take a and b linked to each other. Today a.getXml() never returns. With the fix, a's family holds b's element with type="spouse", and b's own family element is present but without a spouse, because a encloses it. For a plain user without spouse or children, the output is unchanged: an empty family element followed by the extras. The comment about the empty family element should also mention the new case in which it stays empty.

A test should cover a mutual spouse pair, a user set as its own spouse, and a child that appears twice in a children list. In the last case both copies must still be rendered. Extras are added after the family and do not recurse, so popping the path right after the family block is safe.

@@ -218,6 +218,15 @@
 	@JsonIgnore
 	@JsonbTransient
 	public Element getXml() {
+		return getXml(new ArrayList<DirectoryUser>());
+	}
+
+	/**
+	 * Renders this user, with ancestors holding the users whose elements enclose this one. A spouse
+	 * or child that is already among them is left out, so mutual spouse links end instead of
+	 * recursing without bound.
+	 */
+	protected Element getXml(List<DirectoryUser> ancestors) {
 		Element el = DocumentHelper.createElement("directoryuser");
 		Dom4JUtil.addElement(el, "fullname", fullName);
 		Dom4JUtil.addElement(el, "city", city);
@@ -246,10 +255,11 @@
 		Dom4JUtil.addElement(el, "streetname", streetName);
 		Dom4JUtil.addElement(el, "streetnumber", streetNumber);
 		// The family element is always added, so consumers can rely on it even when it is empty,
-		// as it is with no spouse and no children.
+		// as it is with no spouse and no children, or when every link points back to an enclosing user.
 		Element elFamily = el.addElement("family");
-		if (spouse != null) {
-			Element elSpouse = spouse.getXml();
+		ancestors.add(this);
+		if (spouse != null && !ancestors.contains(spouse)) {
+			Element elSpouse = spouse.getXml(ancestors);
 			// Spouse and children share the root name "directoryuser", so only this attribute
 			// tells them apart.
 			elSpouse.addAttribute("type", "spouse");
@@ -257,11 +267,15 @@
 		}
 		if (children != null && children.size() > 0) {
 			for (DirectoryUser child : children) {
-				Element elChild = child.getXml();
+				if (ancestors.contains(child)) {
+					continue;
+				}
+				Element elChild = child.getXml(ancestors);
 				elChild.addAttribute("type", "child");
 				elFamily.add(elChild);
 			}
 		}
+		ancestors.remove(ancestors.size() - 1);
 		// now the extra data
 		if (extradata.size() > 0) {
 			Element els = el.addElement("extras");
